The MONTH and DAY labels of the period selector are meant to look the same apart from their text, yet the rule for how a selected or unselected label looks is written out in full for each of them. Font, size and color choices can drift apart as soon as someone adjusts one label and forgets the other. Please make that rule live in one place that both labels follow, and have each label decide only once whether it is selected. Nothing on screen should change, and recomposition should keep working as it does today.

The two labels differ in very little. One takes Period.DAY, the other Period.MONTH, and each has its own pair of replace group keys. Everything else that decides the look is spelled out twice: the font resource, the size of 14, the long TextStyle argument list with its 16777181 mask, AppColors.active for the selected side and field f of the consumed M_2 for the other side.

That repetition is already acknowledged in a comment on the MONTH side, which says a selected MONTH gets the same font resource as a selected DAY and only the compared period differs. A comment like that asks the next person to keep two copies aligned by hand. If someone raises the size to 15 in one branch, the row shows two labels of different size and nothing in the code objects. I would rather have the code state the rule than a comment promise it.

There is repetition inside each label as well. The style is chosen by one test of mutableState.getValue() against the period, and the color by a second, identical test right after it. Even within a single label, then, four blocks of code encode one yes or no answer. I want that answer computed once, held in a boolean, and used for both choices.

I split the rule into two private static methods. labelStyle takes the boolean and returns the TextStyle. labelColor takes the composer, the boolean and the two group keys, and returns the color as a long. They stay separate because they need different things: the style depends only on the selection, while the color needs the composer to open groups and to consume P_2.a. Folding them together would mean returning two values from one call for no gain.

The obvious alternative is to go further and merge the two branches of invoke, picking the period from kind at the top. I decide against it here. Each branch does its own shouldExecute check and skip, and each carries its own keys, so a merge would touch the skipping logic and re-indent a lot of code that has nothing wrong with it. The risk of drift sits in the appearance rule, and that is what I take out. Merging the rest stays possible later and becomes easier once the branches are short.

The group keys deserve care. The DAY label uses -610070911 when selected and -609965294 when not; the MONTH label uses 402094776 and 402200393. The composer uses those keys to tell which side ran before, so I pass them in as arguments and do not settle on one shared pair. Each label therefore opens exactly the groups it opens now, under the same numbers.

The order inside the groups matters too. On the unselected side, consume is called between startReplaceGroup and endReplaceGroup, so that the read belongs to that group. In labelColor I store the color in a local, close the group and only then return, which keeps the read inside. On the selected side the group stays empty and is opened and closed before AppColors.active is returned. The existing explanations of both points move along with the code, since they describe the method now.

Take kind 1 with the period state holding Period.MONTH. Today the DAY label fails the first test, builds a style from font 2131296275 at size 14, fails the second test, opens group -609965294 and takes f from the consumed M_2. With the new code selected is false, labelStyle(false) picks UNSELECTED_FONT, which is 2131296275, at size 14, and labelColor opens -609965294 and returns the same f. A4_2.b receives equal values in both cases.

Now kind 0 with the same state. Today the MONTH label passes both tests, so it uses font 2131296276 at size 14, opens and closes the empty group 402094776 and takes AppColors.active. Afterwards selected2 is true, labelStyle(true) uses SELECTED_FONT, again 2131296276, and labelColor opens and closes 402094776 before returning AppColors.active. If the state changes to Period.DAY, the two labels swap sides exactly as they do at present.

Reading the state once where it was read twice does not weaken the recomposition link. What ties a label to the period is that getValue is called during composition at all, and that call stays within the body guarded by shouldExecute. A second read in the same pass should see the same value, so it adds nothing. The one thing that goes away is the theoretical chance of a style and a color that disagree about the selection, which is welcome.

If the state ever holds null, or some period other than these two, the reference comparison simply gives false. Both labels then come out unselected, which is also what the present tests lead to. I keep the == comparison and the raw MutableState local as they are, because changing either would raise questions about types and equality that have no bearing on this work.

The two font ids get names, SELECTED_FONT and UNSELECTED_FONT. The numbers differ only in their last digit, and inside a conditional expression they would be easy to swap without noticing. The size of 14 stays a literal, since it appears in a single call once the rule is shared. The TextStyle argument list I carry over position by position with the mask untouched, because a shifted argument there could compile and still mean something else.

The description at the top of the file has to follow. It says that each branch picks the font and color itself, which is no longer accurate once the branches only determine the selection. I reword that sentence to say where the choice is made. The rest of it, about the text id and about the state read causing recomposition, remains true. The public fields, the constructor and the meaning of kind are untouched, so callers notice nothing.

A test worth having would compose both kinds against each of the two periods and check four outcomes: font and color for MONTH selected, MONTH unselected, DAY selected and DAY unselected. It should also compare the two selected styles with each other, and the two unselected ones, since their being equal is the point of the work. Flipping the state between compositions and checking that both labels update would cover the single read. Whether the project has a harness for composing this kind of content still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the label for one period option inside a row: kind 0 draws MONTH and every other kind
- * draws DAY. Each branch reads viewModel.period, and when it equals its own period it uses the
- * selected font resource and AppColors.active, otherwise the other font and field f of the M_2
+ * draws DAY. Each branch reads viewModel.period once and checks it against its own period.
+ * labelStyle and labelColor turn that answer into the selected font resource and
+ * AppColors.active, or else into the other font and field f of the M_2
  * consumed from P_2.a. The text comes from z2_2.d with the period's text id, and the style and
  * color go to A4_2.b. Reading viewModel.period during composition ties the label to that state, so
  * a change of period recomposes it.
@@ -33,6 +34,9 @@
 import app.ui6.P_2;
 
 public final class PeriodSelectorContent implements kotlin.jvm.functions.Function3 {
+  private static final int SELECTED_FONT = 2131296276;
+  private static final int UNSELECTED_FONT = 2131296275;
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     if (kind != 0) {
@@ -42,39 +46,13 @@
       // drawn label.
       if (composer.shouldExecute((((Integer) obj3).intValue() & 17) != 16,
           ((Integer) obj3).intValue() & 1)) {
-        androidx.compose.ui.text.TextStyle textStyle;
-        long j;
         Composer.Companion themeTokens = Composer.Companion;
         Period period = Period.DAY;
         String stringResource = z2_2.d(composer, period.getText());
         MutableState mutableState = viewModel.period;
-        // Selected and unselected use different font resources. Both have size 14 and share the
-        // same androidx.compose.ui.text.TextStyle mask.
-        if (mutableState.getValue() == period) {
-          FontFamily createList = D2.a(FontResources.of(2131296276));
-          long ofInt = f3_2.c(14);
-          textStyle = C1.TextStyles.TextStyle(0L, ofInt, null, null, null, createList, null, 0L, null, null,
-              null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
-              null);
-        } else {
-          FontFamily createList2 = D2.a(FontResources.of(2131296275));
-          long ofInt2 = f3_2.c(14);
-          textStyle = C1.TextStyles.TextStyle(0L, ofInt2, null, null, null, createList2, null, 0L, null, null,
-              null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
-              null);
-        }
-        if (mutableState.getValue() == period) {
-          // Each branch opens a replace group with its own key, so the composer can tell which
-          // branch ran before; the selected branch opens an empty group only to keep that pairing.
-          composer.startReplaceGroup(-610070911);
-          composer.endReplaceGroup();
-          j = AppColors.active;
-        } else {
-          composer.startReplaceGroup(-609965294);
-          // consume is called inside the group, so this read belongs to the unselected branch.
-          j = ((M_2) composer.consume(P_2.a)).f;
-          composer.endReplaceGroup();
-        }
+        boolean selected = mutableState.getValue() == period;
+        androidx.compose.ui.text.TextStyle textStyle = labelStyle(selected);
+        long j = labelColor(composer, selected, -610070911, -609965294);
         A4_2.b(stringResource, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
             0, textStyle, composer, 0, 0, 131066);
       } else {
@@ -86,43 +64,45 @@
     Composer composer2 = (Composer) obj2;
     if (composer2.shouldExecute((((Integer) obj3).intValue() & 17) != 16,
         ((Integer) obj3).intValue() & 1)) {
-      androidx.compose.ui.text.TextStyle textStyle2;
-      long j2;
       Composer.Companion themeTokens2 = Composer.Companion;
       // Same steps as the DAY branch above, for MONTH, with its own group keys.
       Period period2 = Period.MONTH;
       String stringResource2 = z2_2.d(composer2, period2.getText());
       MutableState mutableState2 = viewModel.period;
-      // A selected MONTH gets the same font resource as a selected DAY; only the period compared
-      // differs.
-      if (mutableState2.getValue() == period2) {
-        FontFamily createList3 = D2.a(FontResources.of(2131296276));
-        long ofInt3 = f3_2.c(14);
-        textStyle2 = C1.TextStyles.TextStyle(0L, ofInt3, null, null, null, createList3, null, 0L, null, null,
-            null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
-            null);
-      } else {
-        FontFamily createList4 = D2.a(FontResources.of(2131296275));
-        long ofInt4 = f3_2.c(14);
-        textStyle2 = C1.TextStyles.TextStyle(0L, ofInt4, null, null, null, createList4, null, 0L, null, null,
-            null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
-            null);
-      }
-      if (mutableState2.getValue() == period2) {
-        composer2.startReplaceGroup(402094776);
-        composer2.endReplaceGroup();
-        j2 = AppColors.active;
-      } else {
-        composer2.startReplaceGroup(402200393);
-        j2 = ((M_2) composer2.consume(P_2.a)).f;
-        composer2.endReplaceGroup();
-      }
+      boolean selected2 = mutableState2.getValue() == period2;
+      androidx.compose.ui.text.TextStyle textStyle2 = labelStyle(selected2);
+      long j2 = labelColor(composer2, selected2, 402094776, 402200393);
       A4_2.b(stringResource2, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
           0, textStyle2, composer2, 0, 0, 131066);
     } else {
       composer2.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  // Only the font follows the selection; size 14 and the TextStyle mask are the same for all labels.
+  private static androidx.compose.ui.text.TextStyle labelStyle(boolean selected) {
+    FontFamily fontFamily = D2.a(FontResources.of(selected ? SELECTED_FONT : UNSELECTED_FONT));
+    long fontSize = f3_2.c(14);
+    return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null,
+        null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
+        null);
+  }
+
+  // Each side opens a replace group with its own key, so the composer can tell which side ran
+  // before; the selected side opens an empty group only to keep that pairing.
+  private static long labelColor(Composer composer, boolean selected, int selectedKey,
+      int unselectedKey) {
+    if (selected) {
+      composer.startReplaceGroup(selectedKey);
+      composer.endReplaceGroup();
+      return AppColors.active;
+    }
+    composer.startReplaceGroup(unselectedKey);
+    // consume is called inside the group, so this read belongs to the unselected side.
+    long color = ((M_2) composer.consume(P_2.a)).f;
+    composer.endReplaceGroup();
+    return color;
   }
 
   /**
